The subscription panel's binding logic repeats itself. Each of the three item-type branches calls the same setters for the placeholder image, the title and the thumbnail, with only small differences between them. The first two branches differ only in where the title comes from. The item type is read from the rail up to four times, and the width calculation spells out the same resource lookup twice. The action bar setup also fetches the support action bar three times. I want the same behaviour for every item type, but with each difference stated once, so the rules are easy to read and change.

Today bindRail branches three ways on rail.getItemType(). The first branch handles types 10 and above, the second handles types 6, 7 and 9, and the third handles everything else. Every branch calls setImageResId, setPlanName and setPriceText, and all the setPriceText calls go through Helper.getImageWithSid with the same context and the same 25. The branches differ only in which placeholder, which title source and which thumbnail they pass. The first two also set selected, and the last sets visible.

The first two branches are identical apart from one argument. Both use default_1_1, both use rail.getThumbnail(), and both set selected to true. Only the plan name differs: singers for types 10 and above, name for 6, 7 and 9. That near-duplication is the real awkwardness here. Someone changing the square placeholder or the thumbnail size has to remember to change it in two places, and the order of the setter calls already drifts between the two copies. The type is also fetched from the rail up to four times while the conditions are evaluated.

The cleanest structure has one question that decides most of the output: does this type use the square layout or not? Types 10 and above, plus 6, 7 and 9, are square. Everything else is not. I pull that test into a small private static method, isSquareType(int). It keeps the bounds exactly as they are now: greater than or equal to 10, or equal to 6, 7 or 9. Once that is a single boolean, the placeholder, the thumbnail and the final flag follow from it. The title is the one choice that does not follow the square split, because it depends only on whether the type is 10 or above. So it gets its own ternary against the same `>= 10` bound.

I read the type once into a local int. If getItemType() returns a boxed Integer, the unboxing happens at that assignment. The old code unboxed it at the first comparison, so a null type would fail at essentially the same moment either way. I keep that call first in the method body so nothing else runs before it.

I considered keeping an if/else chain and just hoisting the common setPriceText call out of it. That would still leave two branches that repeat default_1_1 and setSelected(true), and the chain would still hide that types 6, 7, 9 and 10+ behave alike. I also considered a switch on the type. It cannot express the open-ended `>= 10` range without a default case that re-tests, which is worse than the current code. A boolean with three ternaries states each rule exactly once.

The order of the setter calls changes slightly for the square types. Previously the first branch called setSelected between setPlanName and setPriceText, and the second called it between setImageResId and setPlanName. Now setSelected comes after all three. The view model probably only stores these values for the layout to bind, so the final state the binding sees is the same. The only read-back in this method is viewModel.isSelected() for the width, and that still happens after every setter, as before.

The width line computes a dimension in pixels from one of two resources. Its two arms currently repeat the whole `(int) getResources().getDimension(...)` expression. I move the choice inside, so the ternary picks the resource id and a private getDimensionPx helper does the cast once. The result is the same int as before for both arms. The comment above it talks about "the first two branches" and "the last branch". The three-way chain is gone, so I reword it in terms of square types and the rest. The meaning is kept: non-square types leave selected as the view model already held it.

The header comment of bindRail also needs fixing so it matches the new shape. It now states that types 10 and above and types 6, 7 and 9 share the square placeholder, the item's thumbnail and the selected flag, and differ only in the title. Every other type uses the name, the 9:16 placeholder and the default thumbnail, and sets visible.

setupContent has the same kind of repetition on a smaller scale. It calls getSupportActionBar() three times, but only the first call is wrapped in Objects.requireNonNull. I hold the checked result in a local ActionBar and make the three display calls on it. This needs an import of androidx.appcompat.app.ActionBar. The activity calls setSupportActionBar, so it is an AppCompat activity, and that is the type getSupportActionBar returns. The null check still happens once, at the same point, so a missing action bar fails exactly as before.

Two examples. Take a rail with item type 12. Under the present lines, the first branch sets default_1_1, the plan name from getSingers(), selected true, and the price text from getThumbnail() at 25. The width is then profile_width2. Under the new lines, isSquareType(12) is true and 12 >= 10, so the values are the same: default_1_1, singers, getThumbnail() at 25, selected true, and a width of profile_width2.

Now take type 8. Today it falls to the last branch: default_9_16, getName(), getDefaultThumbnail() at 25, visible true, and a width that depends on whatever isSelected() already returned. In the new version, isSquareType(8) is false and 8 is below 10, so it gets the same placeholder, name and default thumbnail, visible is set, and selected is untouched. For type 9 both versions give default_1_1, getName(), getThumbnail() and selected true. That edge case matters because 9 is square but below 10, so it must take the name rather than the singers.

The class name and its generic parameters stay the same, as do the protected bindRail and setupContent flow and the public overrides. The dependency-injection component and the navigation from the explore listener keep working without change. A test should pin the mapping for one type from each group, for example 0, 6, 8, 9, 10 and a large value such as 15. It should check the image id, the plan name source, the thumbnail source, which flag is set and the resulting width. For 8, it should also cover a view model that was already selected, to confirm that the width still follows the pre-existing flag.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 
 import app.base.BaseActivity;
 import app.binding.ActivitySubscriptionDialogBinding;
@@ -29,9 +30,10 @@
         rail = (ListRailsModel) getIntentExtras().getSerializable("LIST_CHANNELS");
 
         setSupportActionBar(binding.toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_auto_mirror);
         bindRail();
 
@@ -54,35 +56,34 @@
     }
 
     protected void bindRail() {
-        // Three cases. Types 10 and above title the item with its singers. Types 6, 7 and 9 use
-        // its name. Every other type, such as 8 or 0, uses the 9:16 placeholder and the default
-        // thumbnail and sets visible.
-        if (rail.getItemType() >= 10) {
-            viewModel.setImageResId(R.drawable.default_1_1);
+        // Types 10 and above and types 6, 7 and 9 are square: they use the 1:1 placeholder and
+        // the item's thumbnail and set selected. Types 10 and above title the item with its
+        // singers, all others with its name. Every other type, such as 8 or 0, uses the 9:16
+        // placeholder and the default thumbnail and sets visible.
+        int type = rail.getItemType();
+        boolean square = isSquareType(type);
 
-
-            viewModel.setPlanName(rail.getSingers());
+        viewModel.setImageResId(square ? R.drawable.default_1_1 : R.drawable.default_9_16);
+        viewModel.setPlanName(type >= 10 ? rail.getSingers() : rail.getName());
+        viewModel.setPriceText(Helper.getImageWithSid(square ? rail.getThumbnail() : rail.getDefaultThumbnail(), this, 25));
+        if (square) {
             viewModel.setSelected(true);
-            viewModel.setPriceText(Helper.getImageWithSid(rail.getThumbnail(), this, 25));
-        }
-        else if (rail.getItemType() == 6 || rail.getItemType() == 7 || rail.getItemType() == 9) {
-            viewModel.setImageResId(R.drawable.default_1_1);
-
-            viewModel.setSelected(true);
-            viewModel.setPlanName(rail.getName());
-            viewModel.setPriceText(Helper.getImageWithSid(rail.getThumbnail(), this, 25));
-        } else{
-            viewModel.setImageResId(R.drawable.default_9_16);
-            viewModel.setPlanName(rail.getName());
-            viewModel.setPriceText(Helper.getImageWithSid(rail.getDefaultThumbnail(), this, 25));
+        } else {
             viewModel.setVisible(true);
         }
-        // The width is profile_width2 when selected and profile_width otherwise. The first two
-        // branches always set selected, while the last branch keeps whatever the view model
-        // already held.
-        viewModel.setSelectedPosition(viewModel.isSelected() ? (int) getResources().getDimension(R.dimen.profile_width2) : (int) getResources().getDimension(R.dimen.profile_width));
+        // The width is profile_width2 when selected and profile_width otherwise. Square types
+        // always set selected, while the other types keep whatever the view model already held.
+        viewModel.setSelectedPosition(getDimensionPx(viewModel.isSelected() ? R.dimen.profile_width2 : R.dimen.profile_width));
         // The panel is enabled only when the session's profile is the master profile.
         viewModel.enabled.set(viewModel.userSessionManager.getIsMasterProfile());
+    }
+
+    private static boolean isSquareType(int type) {
+        return type >= 10 || type == 6 || type == 7 || type == 9;
+    }
+
+    private int getDimensionPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     @Override
